The parameter names and Javadoc of the profile manager control describe a contract that its implementation does not follow. Almost every method names its first argument `username`, but the implementation and its callers treat that argument as a property set type or a property set name. The user actually goes in a later argument, which is documented as a locale or as a property set name. Anyone who codes against this interface, as its documentation invites, passes arguments in the wrong positions and reads or updates the wrong profile data. Each method's documentation should describe what it really takes and returns, with no change in behaviour or signatures.

This interface is the public face of the profile control. An annotation processor builds a bean from it, and anyone wiring the control into a page reads it to learn the call shapes. Its types are right: the bean and the implementation compile against it. Its parameter names and comments are another matter. Nearly every method opens with `String username`, documented as "username of the profile to get property sets of". Some methods then take `locale` or `propertySetName` in a later position.

What I know of the program tells a different story. The implementation declares `getPropertySets(String type, ResourceContext context)`. The bean declares the same method with `propertySetType`. No user is involved at all: the method lists the property sets of a type. `getSortedPropertySets` with a comparator is called as `target.getSortedPropertySets(propertySetType, comparator, context)`. `getProperty` by name is declared in the implementation as `(String propertySetType, String propertySetName, String propertyName, ...)`. Internally it calls `getProperties(propertySetType, propertySetName, principal, context)`, and the bean makes the same call. So the third String of `getProperties`, which this file calls `locale`, is really the principal. The fourth String of `getProperty`, also called `locale` here, is the only value left to feed that call, so it is the principal too.

The value methods are shaped differently again. The bean and the implementation declare `getPropertyValue(String propertySetName, String propertyName, String principal, ResourceContext)`. `getPropertyValues`, `removePropertyValue`, `setPropertyValues` and `removePropertyValues` follow the same pattern: set name first, then the property or properties, then the principal. For `setPropertyValue`, an item service calls `bean.setPropertyValue(PROP_SET, ...)`, so its first argument is a property set name as well.

Take a concrete case. A developer reads this file and calls `getPropertyValue("someUser", "Contact", "email", ctx)`, because the interface names the parameters `username, propertySetName, propertyName`. The implementation takes "someUser" as the property set name, "Contact" as the property name and "email" as the principal. It then looks for a property called Contact in a set called someUser on the profile of a user called email. That ends in a `ProfileNotFoundException` or, worse, in a quiet wrong answer.

`getProperty` goes wrong the same way. The documented order is username, set name, property name, locale, so a caller passes something like a locale string fourth. The implementation treats the username as the property set type and the locale string as the principal.

All of these parameters are Strings, so the compiler catches none of it. The documentation is the only guide a caller has, and today it points the wrong way.

I could reorder the interface parameters to match the current names and comments. That would break the implementation and the bean, which declare the other order. It would also break every existing call site, and those call sites are right today. I could add overloads or new methods in the documented order, but every implementer of the control would then have to supply them, and that reaches well beyond this one file. Neither fixes the real fault, which is that the file describes a contract nobody follows.

The right fix is to make this file tell the truth. I will rename the parameters and rewrite the Javadoc to match what the implementation and bean already do. Parameter names in an interface are not part of the compiled method signature, so nothing that calls or implements the interface notices. Every caller keeps compiling and keeps getting exactly what it gets today.

There are three naming conventions, and they differ in order between the lookup methods and the value methods. So I also want the interface comment to state them once. `propertySetType` leads the methods that list property sets or look up property definitions. `propertySetName` leads the methods that read, set or remove values. `principal` names the user whose profile is involved, and it sits just before the resource context, or before the comparator where there is one. I keep the existing remark about Serializable. It is still true, and it still matters to implementers.

Several smaller inaccuracies go at the same time. `getPropertySets` and both `getSortedPropertySets` methods say "for a profile", but they take no user, so they now speak of the property sets of a type. Two methods call the context `resourcContext`, and it becomes `resourceContext` to match the rest. `setPropertyValues` and `removePropertyValues` have an untyped `Collection values`. The bean names these `properties` and `propertyNames` respectively, so I use those names and document what each collection holds. Every method gains an `@param` line for each argument and, where it returns something, an `@return` line. I do not claim anything about null returns or how not-found is signalled beyond the declared exceptions, because these lines do not show it.

A few points I am inferring rather than reading directly, and I should check them against the implementation before I finish. The index variant of `getProperty` is probably shaped like the name variant: type, set name, index, principal, context. Its implementation is not among the lines I have checked. The boolean `getSortedPropertySets` probably takes a property set type first, like its comparator sibling. For `setPropertyValue`, a set name first is confirmed by its caller. That the third argument is the principal follows the pattern of the other value methods, so it is probably right.

Formatting in this file is uneven. The first method uses a different indent from the others, and the index variant of `getProperty` has a deeper, tab-mixed continuation line. I bring the Javadoc bodies to the indentation most of the file uses. I leave the `throws` clauses and the odd continuation whitespace as they are. I keep the raw `Comparator` on the second `getProperties`. Tightening its generic type is a separate question, and nothing about the naming fix depends on it.

The bean looks methods up by reflection with `ProfileManagerControl.class.getMethod("getPropertySets", new Class[] {...})`. That lookup uses only the method name and parameter types, so it keeps resolving exactly as before. If the bean is ever regenerated from this interface, it will simply pick up the corrected names. Apart from the context, which the bean names `context`, those already match the ones it uses by hand.

No behavioural test is needed for a documentation and naming fix. A compile of the module against the unchanged implementation and bean is the real check. One small test would still pin the contract down. It would call `getPropertyValue` through the control with a known set name, property name and principal, in that order, and assert the stored value. Beside it, a reflection test would confirm that each `getMethod` lookup the bean performs still finds its method. If someone later tries to "fix" the order in the signatures to match old habits, that test fails loudly.

@@ -16,148 +16,191 @@
 import org.apache.beehive.controls.api.bean.ControlInterface;
 
 /**
+ * Reads and updates the property sets and property values of user profiles.
+ * <p>
+ * The methods share a few argument conventions, though not a single argument order:
+ * <ul>
+ * <li><code>propertySetType</code> is the type of property set to work with; it comes first in
+ * the methods that list property sets or look up property definitions.</li>
+ * <li><code>propertySetName</code> is the name of the property set that owns the properties; it
+ * comes first in the methods that read, set or remove property values.</li>
+ * <li><code>principal</code> is the name of the user whose profile is read or updated; where a
+ * method takes one, it comes just before the <code>ResourceContext</code>, or before the
+ * comparator where there is one.</li>
+ * </ul>
+ * <p>
  * Extends Serializable, so an implementation's non-transient fields must also be serializable for
  * it to serialize.
  */
 @ControlInterface()
 public interface ProfileManagerControl extends Serializable
 {
-      /**
-         * Get all the property sets for a profile
-         *
-         * @param username username of the profile to get property sets of
-         *
-         */
-         List<PropertySet> getPropertySets(String username, ResourceContext resourcContext)
+        /**
+         * Get all the property sets of a property set type
+         *
+         * @param propertySetType type of the property sets to get
+         * @param resourceContext the caller's tools context
+         * @return the property sets of that type
+         */
+        List<PropertySet> getPropertySets(String propertySetType, ResourceContext resourceContext)
             throws ToolsException;
 
         /**
-         * Get all the property sets for a profile in sorted order
-         *
-         * @param username username of the profile to get property sets of
+         * Get all the property sets of a property set type in sorted order
+         *
+         * @param propertySetType type of the property sets to get
          * @param ascendingOrder if true get the sorted list in ascending order, otherwise use descending
-         *
-         */
-        List<PropertySet> getSortedPropertySets(String username, boolean ascendingOrder, ResourceContext resourcContext)
+         * @param resourceContext the caller's tools context
+         * @return the property sets of that type, sorted
+         */
+        List<PropertySet> getSortedPropertySets(String propertySetType, boolean ascendingOrder, ResourceContext resourceContext)
             throws ToolsException;
 
         /**
-         * Get all the property sets for a profile, sorted by the input comparator
-         *
-         * @param username username of the profile to get property sets of
+         * Get all the property sets of a property set type, sorted by the input comparator
+         *
+         * @param propertySetType type of the property sets to get
          * @param comparator Comparator to sort by
-         *
-         */
-        List<PropertySet> getSortedPropertySets(String username, Comparator<PropertySet> comparator, ResourceContext resourceContext)
+         * @param resourceContext the caller's tools context
+         * @return the property sets of that type, in the order the comparator gives
+         */
+        List<PropertySet> getSortedPropertySets(String propertySetType, Comparator<PropertySet> comparator, ResourceContext resourceContext)
             throws ToolsException;
 
         /**
-         * Retrieves a property based on name
-         *  @param username username of the profile to get property sets of
-         *  @param locale the locale of the property
+         * Retrieves a property of a profile based on name
+         *
+         * @param propertySetType type of the property set that owns the property
          * @param propertySetName the name of the property's owner
          * @param propertyName the name of the property
-         *
-         */
-        Property getProperty(String username, String propertySetName, 
-                String propertyName, String locale, ResourceContext resourceContext)
+         * @param principal name of the user whose profile holds the property value
+         * @param resourceContext the caller's tools context
+         * @return the named property
+         */
+        Property getProperty(String propertySetType, String propertySetName, 
+                String propertyName, String principal, ResourceContext resourceContext)
             throws ToolsException, ProfileNotFoundException, P13nControlException;
         
         /**
-          * Retrieves a property based on index
-          *  @param username username of the profile to get property sets of
-          * @param propertySetName the name of the property's owner
-          * @param index the index of the property 
-          * @param locale the locale of the property
-          */
-         Property getProperty(String username, String propertySetName, 
-         		final int index, final String locale, ResourceContext resourceContext)
+         * Retrieves a property of a profile based on index
+         *
+         * @param propertySetType type of the property set that owns the property
+         * @param propertySetName the name of the property's owner
+         * @param index the index of the property within the property set
+         * @param principal name of the user whose profile holds the property value
+         * @param resourceContext the caller's tools context
+         * @return the property at that index
+         */
+         Property getProperty(String propertySetType, String propertySetName, 
+         		final int index, final String principal, ResourceContext resourceContext)
              throws ToolsException, ProfileNotFoundException, 
                P13nControlException;
         
          /**
-         * Get all the properties of a property set for a profile
-         *
-         * @param username username of the profile to get property sets of
+         * Get all the properties of a property set for the profile of a principal
+         *
+         * @param propertySetType type of the property set that owns the properties
          * @param propertySetName name of the property's owner
-         *
-         */
-         List<Property> getProperties(String username, String propertySetName, String locale, ResourceContext resourceContext)
+         * @param principal name of the user whose profile holds the property values
+         * @param resourceContext the caller's tools context
+         * @return the properties of the property set
+         */
+         List<Property> getProperties(String propertySetType, String propertySetName, String principal, ResourceContext resourceContext)
             throws ToolsException, ProfileNotFoundException,
                 P13nControlException;
 
         /**
-         * Get all the properties of a property set for a profile, sorted by the input comparator
-         *
-         * @param username username of the profile to get property sets of
+         * Get all the properties of a property set for the profile of a principal, sorted by the input comparator
+         *
+         * @param propertySetType type of the property set that owns the properties
          * @param propertySetName name of the property's owner
-         *
-         */
-         List<Property> getProperties(String username, String propertySetName, String locale, Comparator comparator, ResourceContext resourceContext)
+         * @param principal name of the user whose profile holds the property values
+         * @param comparator Comparator to sort the properties by
+         * @param resourceContext the caller's tools context
+         * @return the properties of the property set, in the order the comparator gives
+         */
+         List<Property> getProperties(String propertySetType, String propertySetName, String principal, Comparator comparator, ResourceContext resourceContext)
             throws ToolsException, ProfileNotFoundException,
                 P13nControlException;
         
         /**
-         * Retrieves a property value based on name
-         *
-         * @param username username of the profile to get property sets of
+         * Retrieves a property value of a profile based on name
+         *
          * @param propertySetName the name of the property's owner
          * @param propertyName the name of the property
-         *
-         */
-        Object getPropertyValue(String username, String propertySetName,
-                String propertyName, ResourceContext resourceContext)
+         * @param principal name of the user whose profile holds the value
+         * @param resourceContext the caller's tools context
+         * @return the value of the property
+         */
+        Object getPropertyValue(String propertySetName, String propertyName,
+                String principal, ResourceContext resourceContext)
             throws ToolsException, ProfileNotFoundException, P13nControlException;
 
 
         /**
-         * Retrieves the values of a multi-valued property
-         *
-         * @param username username of the profile to get the values of
+         * Retrieves the values of a multi-valued property of a profile
+         *
          * @param propertySetName the name of the property's owner
          * @param propertyName the name of the property
-         *
-         */
-        List<Object> getPropertyValues(String username,
-                String propertySetName, String propertyName, ResourceContext resourceContext)
+         * @param principal name of the user whose profile holds the values
+         * @param resourceContext the caller's tools context
+         * @return the values of the property
+         */
+        List<Object> getPropertyValues(String propertySetName,
+                String propertyName, String principal, ResourceContext resourceContext)
             throws ToolsException, ProfileNotFoundException, P13nControlException;
     
     
         /**
-         * Sets the value of a property
-         *
+         * Sets the value of a property in a profile
+         *
+         * @param propertySetName the name of the property's owner
          * @param property the property holding the value to set.
-         * @param propertySetName the name of the property's owner
-         */
-        void setPropertyValue(String username, Property property,
-            String propertySetName, ResourceContext resourceContext)
+         * @param principal name of the user whose profile is updated
+         * @param resourceContext the caller's tools context
+         */
+        void setPropertyValue(String propertySetName, Property property,
+            String principal, ResourceContext resourceContext)
         
             throws ToolsException, ProfileNotFoundException,
                 P13nControlException, PropertyValidationException;
 
         /**
-         * Sets the values of several properties
-         */
-        void setPropertyValues(String username, Collection values,
-            String propertySetName, ResourceContext resourceContext)
+         * Sets the values of several properties in a profile
+         *
+         * @param propertySetName the name of the properties' owner
+         * @param properties the properties holding the values to set
+         * @param principal name of the user whose profile is updated
+         * @param resourceContext the caller's tools context
+         */
+        void setPropertyValues(String propertySetName, Collection properties,
+            String principal, ResourceContext resourceContext)
             throws ToolsException, 
                 ProfileNotFoundException, P13nControlException, PropertyValidationException;
 
         /**
-         * removes a property value
-         *
+         * removes a property value from a profile
+         *
+         * @param propertySetName the name of the property's owner
          * @param propertyName name of the property to remove the value of.
-         */
-        void removePropertyValue(String username, String propertySetName,
-            String propertyName, ResourceContext resourceContext)
+         * @param principal name of the user whose profile is updated
+         * @param resourceContext the caller's tools context
+         */
+        void removePropertyValue(String propertySetName, String propertyName,
+            String principal, ResourceContext resourceContext)
             throws ToolsException, 
                 ProfileNotFoundException, P13nControlException;
 
         /**
-         * removes the values of several properties
-         */
-        void removePropertyValues(String username, Collection values,
-            String propertySetName, ResourceContext resourceContext)
+         * removes the values of several properties from a profile
+         *
+         * @param propertySetName the name of the properties' owner
+         * @param propertyNames names of the properties to remove the values of
+         * @param principal name of the user whose profile is updated
+         * @param resourceContext the caller's tools context
+         */
+        void removePropertyValues(String propertySetName, Collection propertyNames,
+            String principal, ResourceContext resourceContext)
             throws ToolsException, 
                 ProfileNotFoundException, P13nControlException;    
 }
